Inside a UserProfileActivity, the pager adapter and its six tab fragments are rebuilt on every request. If the activity asks for the adapter twice, for example through a field and a provider, it gets two adapters and twelve fragments. Asking for a tab type such as the profile fragment returns yet another instance that the pager never shows. The activity therefore cannot reach the tab it is displaying. Each UserProfileActivity should get exactly one adapter, and the activity should be able to ask for the very fragment instances that adapter holds. Unqualified requests for those fragment types elsewhere should behave as they do today.

The module wires the user-profile screens into dagger-android. For the pager it has two parts. The outer module has six unscoped Provides methods, such as userProfileProfileFragment2 and userProfileActivityFragment2. Each one returns whatever a newly constructed fragment factory's get() yields. The nested UserProfileActivityBindings module is installed only in the UserProfileActivity subcomponent, through the contributor's modules attribute. Its userProfilePagerAdapter method takes a Provider of the activity and the six fragments, builds the adapter through UserProfileActivityModule's get(), and sets each tab with a UserProfileActivityFragmentsInjector call.

Nothing in that chain has a scope. The javadoc on userProfilePagerAdapter says so directly: every call makes fresh calls to each of the six fragment providers. The comment on userProfileActivityFragment2 likewise says it is resolved each time an adapter is built. That has two consequences. First, two requests for UserProfilePagerAdapter inside the same activity subcomponent give two separate adapters with twelve separate fragments. A field plus a Provider or Lazy of the adapter is enough to trigger this. Second, the activity has no way to get the fragment the pager is showing. Asking the graph for UserProfileProfileFragment resolves to the outer module's unscoped method and yields a thirteenth instance that is attached to nothing. To refresh or query the visible tab, the activity would have to reach into the adapter's fields. That works against the whole point of having the tabs injected.

So I want two things. There should be one adapter per activity, and the six tab instances it holds should also be reachable by injection, without changing what an unqualified request for those fragment types means anywhere else in the graph.

The obvious idea is to scope the outer fragment Provides methods directly. That does not work. The outer module is installed in the application component, and any scope placed there would have to be that component's scope, which would pin one fragment per application lifetime. Moving the six fragment Provides methods into UserProfileActivityBindings would fix the lifetime, but it would remove those bindings from every other component and subcomponent. Code elsewhere probably still asks for these types, and I do not want to break it. I also cannot rebind the same unqualified key inside the subcomponent, because the parent already binds it. Dagger would report the type as bound more than once.

That leaves a qualifier plus a scope. I define a scope annotation for the lifetime of one UserProfileActivity subcomponent and put it on the userProfileActivity contributor method. dagger-android then generates the subcomponent with that scope, which is what allows scoped bindings inside UserProfileActivityBindings. Without the annotation on the contributor, any scoped binding in that module would fail the build, because the subcomponent would have no matching scope. I also define a qualifier that marks the tab instances the pager holds. Inside UserProfileActivityBindings, six new Provides methods are each both scoped and qualified. Each takes the unqualified fragment and returns it unchanged. The parent still does the construction, and the subcomponent only pins the first result under a distinct key. Because the qualified key differs from the unqualified one, there is no duplicate-binding conflict.

The adapter method then takes qualified parameters and is itself scoped. The body does not change: the activity Provider still goes to UserProfileActivityModule, and the six injector calls still set the tabs one by one before the return. The order of those calls and the fact that all six complete before the adapter is returned stay exactly as they are.

Take an example. Suppose the activity subcomponent is asked once for UserProfilePagerAdapter, once more for it through a Provider, and once for the profile fragment. Today that means two adapters, two calls of every factory's get() for the tabs, and one further UserProfileProfileFragmentFactory get() for the direct request, so three profile fragments, none of them shared. After the change, the two adapter requests return the same object, and each tab factory runs once. A request for the qualified profile fragment returns exactly the instance set by injectProfileFragment on that adapter. An unqualified request for UserProfileProfileFragment still produces a fresh fragment, as before. That keeps existing consumers working, and the comments will say so.

Lifetime edge cases need a plain statement. The scope follows the subcomponent, and dagger-android builds a new subcomponent every time it injects an activity instance. A recreated activity, for instance after a rotation, therefore gets a new adapter and new tabs, which matches what a new activity got before. The scope does not make anything outlive the activity. The adapter also keeps its Provider of the activity rather than the instance, so scoping the adapter adds no new early reference to the activity. Nothing in the adapter method body changes.

Members injection of the tab fragments themselves is a separate path. Each tab type is still contributed with ContributesAndroidInjector and keeps its own class-keyed factory. When a tab fragment attaches and asks to be injected, it goes through that map as before. The qualifier only concerns who can receive the instance, not how its members are filled.

Several comments become false and need updating. The file header describes UserProfileActivityBindings building the adapter from the activity and six tabs; it should mention that this happens once per activity. The contributor comment for userProfileActivity should say that it now also carries the scope. The note on the UserProfileActivityFragment contributor should mention the qualified tab instance. The comment on userProfileActivityFragment2 claims it runs each time an adapter is built. Now it runs once per activity subcomponent through the scoped tab binding, plus once for every unqualified request. The comment on userProfileProfileFragment2 should say the fragment reaches the adapter through that binding. Inside the adapter method, the javadoc about fresh calls on every call must go. So must the hint that adding a tab means only a new parameter and a new call, since a new tab now also needs its own qualified, scoped binding.

The new annotations need runtime retention and the usual documented marker, like other Dagger scopes and qualifiers. That brings in java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier and javax.inject.Scope, as imports. The file already refers to javax.inject.Provider by its full name, so javax.inject is on the classpath. I declare both annotations as public nested types so the activity can refer to the qualifier.

I keep the existing names. userProfilePagerAdapter, the six fragment Provides methods in the outer module, the contributors and the nested module class all stay as they are. The application component refers to this module by its class, and that reference keeps compiling. The only behavioural difference a caller can notice is inside a UserProfileActivity: repeated requests for the adapter now return the same object, and the qualified tab types become available there.

A test should build the graph and get a UserProfileActivity subcomponent. It should check that two requests for the adapter are identical. For each of the six tabs, the qualified instance should be the one the adapter holds. An unqualified request for a tab type should still return a different instance each time. A second activity subcomponent should get its own adapter, distinct from the first.

@@ -6,7 +6,10 @@
  * from the ContributesAndroidInjector methods, which add to that same map. Adapter Provides
  * methods take an instance from a provider class's get() and set its members before returning it.
  * UserProfileActivityBindings, installed only for UserProfileActivity, builds the pager adapter
- * from the activity and six tab fragments.
+ * from the activity and six tab fragments. That subcomponent carries UserProfileActivityScope,
+ * so each activity gets one adapter, and the six tabs it holds can also be injected there under
+ * the UserProfileTab qualifier. Unqualified requests for those fragment types still get fresh
+ * instances from the outer module.
  */
 package com.elvavel.app.di;
 
@@ -18,6 +21,11 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
+import javax.inject.Scope;
 
 /** The profile screens' injectors (their subcomponents) and what their Factory classes make. */
 @Module(subcomponents = {
@@ -108,7 +116,12 @@
     // Unlike the other contributors, this one installs UserProfileActivityBindings, so the pager
     // adapter binding exists only inside the UserProfileActivity subcomponent. That subcomponent
     // is also where dagger-android binds the activity instance, which the adapter's Provider
-    // parameter relies on.
+    // parameter relies on. The scope annotation here is carried over to the generated
+    // subcomponent; without it, the scoped adapter and tab bindings in UserProfileActivityBindings
+    // would have no matching scope and the build would fail. dagger-android builds a new
+    // subcomponent for every activity instance it injects, so the scope lasts exactly as long as
+    // one UserProfileActivity.
+    @UserProfileActivityScope
     @ContributesAndroidInjector(modules = com.elvavel.app.di.ProfileScreensPartModule.UserProfileActivityBindings.class)
     abstract com.elvavel.app.features.userprofile.view.activity.UserProfileActivity userProfileActivity();
 
@@ -163,7 +176,9 @@
     abstract com.elvavel.app.features.userprofile.view.fragment.SalaryRevisionFragment salaryRevisionFragment();
 
     // This is one of the six tab types passed to the pager adapter. Like its siblings there, it is
-    // both contributed here and provided below.
+    // both contributed here and provided below. Inside a UserProfileActivity, the instance the
+    // pager holds is also bound under the UserProfileTab qualifier. That binding only concerns who
+    // receives the instance; members injection still goes through this contributor's factory.
     @ContributesAndroidInjector
     abstract com.elvavel.app.features.userprofile.view.fragment.UserProfileActivityFragment userProfileActivityFragment();
 
@@ -320,8 +335,9 @@
         return new com.elvavel.app.features.userprofile.view.fragment.SalaryRevisionFragmentFactory().get();
     }
 
-    // One of the six tabs the pager adapter below consumes, resolved from this unscoped method
-    // each time an adapter is built.
+    // One of the six tabs the pager adapter below consumes. Inside a UserProfileActivity this
+    // unscoped method runs once, when the scoped UserProfileTab binding there first needs it.
+    // Every unqualified request, in that subcomponent or elsewhere, still runs it again.
     @Provides
     static com.elvavel.app.features.userprofile.view.fragment.UserProfileActivityFragment userProfileActivityFragment2() {
         return new com.elvavel.app.features.userprofile.view.fragment.UserProfileActivityFragmentFactory().get();
@@ -347,11 +363,36 @@
         return new com.elvavel.app.features.userprofile.view.fragment.UserProfileHuddleFragmentFactory().get();
     }
 
-    // The profile tab fed to the pager adapter. Like every fragment Provides method here, it
-    // returns what a newly constructed factory's get() yields.
+    // The profile tab fed to the pager adapter, through the activity's scoped UserProfileTab
+    // binding. Like every fragment Provides method here, it returns what a newly constructed
+    // factory's get() yields.
     @Provides
     static com.elvavel.app.features.userprofile.view.fragment.UserProfileProfileFragment userProfileProfileFragment2() {
         return new com.elvavel.app.features.userprofile.view.fragment.UserProfileProfileFragmentFactory().get();
+    }
+
+    /**
+     * The lifetime of one UserProfileActivity's subcomponent. The contributor for that activity
+     * carries this annotation, so a binding marked with it is created at most once per activity
+     * instance. A new activity, including one recreated after a configuration change, gets a new
+     * subcomponent and therefore new instances.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UserProfileActivityScope {
+    }
+
+    /**
+     * Marks the tab fragment instances held by the UserProfileActivity's pager adapter. The
+     * unqualified fragment types keep resolving to a fresh instance from the outer module's
+     * Provides methods. Asking for a qualified type inside the activity subcomponent returns the
+     * same instance that the adapter shows.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UserProfileTab {
     }
 
     /** What only a UserProfileActivity can give (bindings that take the screen itself). */
@@ -361,30 +402,84 @@
         /**
          * Installed only in the UserProfileActivity subcomponent (see its contributor). The
          * activity arrives as a Provider, so adapter construction receives a handle it can resolve
-         * later rather than the instance itself. The six fragments come from the outer module's
-         * unscoped Provides methods, which a subcomponent can see, so every call of this method
-         * makes fresh calls to each of them.
+         * later rather than the instance itself. The six fragments are the UserProfileTab
+         * bindings below, which are scoped to the activity. The method therefore runs once per
+         * activity, and every request for the adapter there gets the same object, whose tabs are
+         * the same instances the activity receives when it asks for the qualified types.
          */
         @Provides
+        @UserProfileActivityScope
         static com.elvavel.app.features.userprofile.view.adapter.UserProfilePagerAdapter userProfilePagerAdapter(javax.inject.Provider<com.elvavel.app.features.userprofile.view.activity.UserProfileActivity> activityProvider,
-                com.elvavel.app.features.userprofile.view.fragment.UserProfileProfileFragment profileFragment, com.elvavel.app.features.userprofile.view.fragment.UserProfileBackgroundFragment backgroundFragment,
-                com.elvavel.app.features.userprofile.view.fragment.UserProfileFinanceFragment financeFragment, com.elvavel.app.features.userprofile.view.fragment.UserProfileActivityFragment activityFragment,
-                com.elvavel.app.features.userprofile.view.fragment.UserProfileHuddleFragment huddleFragment, com.elvavel.app.features.userprofile.view.fragment.UserProfileDocumentFragment documentFragment) {
+                @UserProfileTab com.elvavel.app.features.userprofile.view.fragment.UserProfileProfileFragment profileFragment,
+                @UserProfileTab com.elvavel.app.features.userprofile.view.fragment.UserProfileBackgroundFragment backgroundFragment,
+                @UserProfileTab com.elvavel.app.features.userprofile.view.fragment.UserProfileFinanceFragment financeFragment,
+                @UserProfileTab com.elvavel.app.features.userprofile.view.fragment.UserProfileActivityFragment activityFragment,
+                @UserProfileTab com.elvavel.app.features.userprofile.view.fragment.UserProfileHuddleFragment huddleFragment,
+                @UserProfileTab com.elvavel.app.features.userprofile.view.fragment.UserProfileDocumentFragment documentFragment) {
             // UserProfileActivityModule's get() builds the adapter from the activity Provider. The
             // tab fragments are set only afterwards, by the six calls below.
             com.elvavel.app.features.userprofile.view.adapter.UserProfilePagerAdapter adapter = new com.elvavel.app.features.userprofile.view.adapter.UserProfileActivityModule(activityProvider).get();
             // the tab fragments the pager hands out (UserProfileActivityFragmentsInjector, a members injector)
             com.elvavel.app.features.userprofile.view.adapter.UserProfileActivityFragmentsInjector.injectProfileFragment(adapter, profileFragment);
             // Each call sets one tab. A tab whose call is dropped stays unset in the returned
-            // adapter, and adding a tab means a new parameter plus a new call here.
+            // adapter. Adding a tab means a new UserProfileTab binding below, a new parameter and
+            // a new call here.
             com.elvavel.app.features.userprofile.view.adapter.UserProfileActivityFragmentsInjector.injectBackgroundFragment(adapter, backgroundFragment);
             com.elvavel.app.features.userprofile.view.adapter.UserProfileActivityFragmentsInjector.injectFinanceFragment(adapter, financeFragment);
             com.elvavel.app.features.userprofile.view.adapter.UserProfileActivityFragmentsInjector.injectActivityFragment(adapter, activityFragment);
             com.elvavel.app.features.userprofile.view.adapter.UserProfileActivityFragmentsInjector.injectHuddleFragment(adapter, huddleFragment);
             com.elvavel.app.features.userprofile.view.adapter.UserProfileActivityFragmentsInjector.injectDocumentFragment(adapter, documentFragment);
             // Returned only after all six tabs are set, so the receiver never gets an adapter with
-            // some tabs missing.
+            // some tabs missing. Because the binding is scoped, later requests in the same
+            // activity get this same adapter without running the method again.
             return adapter;
         }
+
+        // The six tab bindings below take the unqualified fragment from the outer module's
+        // unscoped Provides method and keep the first result for the activity's lifetime under
+        // the UserProfileTab qualifier. The qualified key differs from the unqualified one, so
+        // these bindings do not clash with the parent's, and unqualified requests keep getting
+        // fresh instances.
+        @Provides
+        @UserProfileActivityScope
+        @UserProfileTab
+        static com.elvavel.app.features.userprofile.view.fragment.UserProfileProfileFragment profileTab(com.elvavel.app.features.userprofile.view.fragment.UserProfileProfileFragment fragment) {
+            return fragment;
+        }
+
+        @Provides
+        @UserProfileActivityScope
+        @UserProfileTab
+        static com.elvavel.app.features.userprofile.view.fragment.UserProfileBackgroundFragment backgroundTab(com.elvavel.app.features.userprofile.view.fragment.UserProfileBackgroundFragment fragment) {
+            return fragment;
+        }
+
+        @Provides
+        @UserProfileActivityScope
+        @UserProfileTab
+        static com.elvavel.app.features.userprofile.view.fragment.UserProfileFinanceFragment financeTab(com.elvavel.app.features.userprofile.view.fragment.UserProfileFinanceFragment fragment) {
+            return fragment;
+        }
+
+        @Provides
+        @UserProfileActivityScope
+        @UserProfileTab
+        static com.elvavel.app.features.userprofile.view.fragment.UserProfileActivityFragment activityTab(com.elvavel.app.features.userprofile.view.fragment.UserProfileActivityFragment fragment) {
+            return fragment;
+        }
+
+        @Provides
+        @UserProfileActivityScope
+        @UserProfileTab
+        static com.elvavel.app.features.userprofile.view.fragment.UserProfileHuddleFragment huddleTab(com.elvavel.app.features.userprofile.view.fragment.UserProfileHuddleFragment fragment) {
+            return fragment;
+        }
+
+        @Provides
+        @UserProfileActivityScope
+        @UserProfileTab
+        static com.elvavel.app.features.userprofile.view.fragment.UserProfileDocumentFragment documentTab(com.elvavel.app.features.userprofile.view.fragment.UserProfileDocumentFragment fragment) {
+            return fragment;
+        }
     }
 }
